The check and uncheck entries in the tree table's popup menu are enabled or greyed out once, when the table sets itself up, from whether the checkable model shows checks at that moment. If the model starts or stops showing checks later, the menu keeps its first answer. The user then finds the entries greyed out although checks are on screen, or can click them when there are none. The six entries should match what the model says each time the menu is opened. The copy and select entries, and the menu's order, should stay as they are.

The popup's check and uncheck entries take their enabled state from a single call to checkeableModel.showCheck() made while the table initialises. The answer goes into a local boolean, and that boolean is passed to setEnabled on six menu items: single, children and descendants, each in a check and an uncheck form. Nothing in that block asks the model again, so the six items hold whatever was true at that instant for as long as nothing else touches them.

That would be fine if showing checks were a fixed property of the table, but showCheck() is a question put to a live model object, and its answer is free to change. Whether a given screen really switches it after building the table still has to be checked in the model classes. The dialogs that build this table pass a model and a flag to the constructor and then keep the table, so the setup moment can lie well before the user's first right click. A menu that freezes an early answer is wrong as soon as the two differ.

Two cases show it. Suppose the model answers false during setup and true later. Today all six items are disabled during setup and remain so, and the user sees checks but cannot use the menu on them. With the new lines they are also disabled at first, but opening the popup asks again, gets true and enables all six. In the other direction, true at setup and false later, today the six items stay clickable for checks that are not displayed; with the new lines they are greyed out at the next opening.

The right moment to ask is just before the menu appears, since that is the only time the state matters to the user. Swing offers exactly that hook: a PopupMenuListener gets popupMenuWillBecomeVisible before the menu is shown. The popup is handed to setComponentPopupMenu, so it is a JPopupMenu and accepts such a listener. The alternative would be to have the model announce changes and let the table listen, but I know of no such notification on ITTCheckable, and adding one would spread a small fix over every model. Disabling the actions instead of the items is also possible, but the present code works on the items, and changing the actions could affect other places that hold them.

I keep one evaluation during setup as well. Code that looks at the items before the popup has ever been opened then finds the same state as today. Both moments go through the same small helper, so there is one rule for the six items and no second copy that could drift. Gathering the items in an array also makes it plain which entries depend on the model; the copy and select entries are left out and remain independent of it.

There is a trap in where to keep the references. initValues is probably called from the superclass constructor, and in that case a field of this class with an initialiser would be reset once that constructor returns. I therefore hold the model and the items as final parameters captured by the listener, not as fields. The inherited popup is already used in this method, so it exists by then. The captured model is the one given to initValues; if something later installs a different checkable model on the table, the listener would still ask the first one, just as the present code only ever asks that one.

The other two listener methods have nothing to do and stay empty. If the model changes while the menu is already open, the items keep their state until the next opening, which is acceptable for a menu that lives for a few seconds. The class comment needs a word on this too, because it describes when the check items are enabled.

A test should use a checkable model whose showCheck() answer can be flipped. It should build the table, assert the six items follow the initial answer, flip it, call popupMenuWillBecomeVisible on the listeners of getComponentPopupMenu(), and assert the items follow. Doing this in both directions matters, since a version that only ever enables would pass one of them. It should also assert that the copy and select items keep their enabled state throughout and that the order of the entries is unchanged.

@@ -3,7 +3,8 @@
  * a node cell manager with this application's icon factory, together with a renderer and an editor
  * built on that manager. It sizes the tree column and allows free selection of cells, rows and
  * columns. It also fills the inherited popup menu with copy, select and check/uncheck actions. The
- * check items are enabled only when the checkable model shows checks.
+ * check items are enabled only while the checkable model shows checks, which is looked up again each
+ * time the popup opens.
  */
 package cl.cgs.pos.ide.model.table;
 
@@ -25,6 +26,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -91,13 +94,12 @@
         JMenuItem miUncheckChildren= new JMenuItem(uncheckChildrenAction);
         JMenuItem miUncheckDescendants= new JMenuItem(uncheckDescAction);
         // enable logic
-        boolean showCheck= checkeableModel.showCheck();
-        miCheck.setEnabled(showCheck);
-        miCheckChildren.setEnabled(showCheck);
-        miCheckDescendants.setEnabled(showCheck);
-        miUncheck.setEnabled(showCheck);
-        miUncheckChildren.setEnabled(showCheck);
-        miUncheckDescendants.setEnabled(showCheck);
+        // The model may start or stop showing checks after this point, so the state is set now and
+        // again whenever the popup opens.
+        JMenuItem[] checkItems= { miCheck, miCheckChildren, miCheckDescendants,
+                miUncheck, miUncheckChildren, miUncheckDescendants };
+        refreshCheckItems(checkeableModel, checkItems);
+        refreshCheckItemsOnOpen(checkeableModel, checkItems);
         // Add to Popup
         popup.add(miCopy);
         popup.add(miSelRows);
@@ -119,4 +121,31 @@
         addKeyListener(selectColsAction);
         addKeyListener(selectAllAction);
     }
+
+    /**
+     * Enables the given items if the model shows checks at this moment, and disables them if not.
+     */
+    private void refreshCheckItems(ITTCheckable checkeableModel, JMenuItem[] checkItems) {
+        boolean showCheck= checkeableModel.showCheck();
+        for (JMenuItem item : checkItems) {
+            item.setEnabled(showCheck);
+        }
+    }
+
+    /**
+     * Refreshes the given items just before the popup is shown.
+     */
+    private void refreshCheckItemsOnOpen(final ITTCheckable checkeableModel, final JMenuItem[] checkItems) {
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshCheckItems(checkeableModel, checkItems);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
 }
